WebViewAction's on... methods (onLoadProgress, onPageTitle, onCacheMode, onNetworkState, onHistoryItem, onZoomLevel and the rest) have empty bodies. Whatever is passed to them is thrown away unless a subclass overrides the method. The navigation adapter creates plain WebViewAction rows and feeds them network state, cache mode, favicon URL, history item, load progress, render state, download hint and page title, and none of it can be read back later.

The base class should keep what it is told and return it through getters. A value that was never reported should read as null, so it is not confused with a real zero. History items should build up in order rather than replace each other.

Every text field in this class has a public field, a setter and a getter. The state-style calls are the exception. The twelve on... methods have empty bodies, and the header comment says so: calling them does nothing unless a subclass overrides them. A caller that fills a plain WebViewAction through these methods gets nothing back.

That is how the class is used today. NavigationAdapter builds a row with new WebViewAction() and calls onNetworkState, onCacheMode, onFaviconUrl, onHistoryItem, onLoadProgress, onRenderState, onDownloadHint and onPageTitle on it, passing values from the menu group and menu item. Because the row is a plain WebViewAction, all eight values are dropped at once. The gap is real, and the fix belongs in the base class, since that is the type being built.

The first choice is where the values live. The existing text fields are public, and the header promises that unset fields stay null. For the callback state I want private fields read through getters. One callback keeps a list, and a public list would let any caller replace or clear it. Private fields also leave the public field set as it is, so nothing that touches fields directly changes.

The second choice is how to show "never reported". Most callbacks take an int, and a plain int field starts at 0. But 0 is a valid progress, cache mode, network level and scroll offset. So I use Integer for the int callbacks and Boolean for onVisibilityChanged. A value that was never reported then reads as null, which matches the header's rule for the text fields. Autoboxing covers the assignments, so the on... signatures stay exactly as they are. Overriding subclasses and the adapter's calls keep compiling.

onHistoryItem is different from the rest. Its name and its String parameter suggest it is called once per entry. If each call overwrote the last, only one entry would survive, which defeats the point of reporting history. So the class keeps a list and appends each item. The getter returns an unmodifiable view, so callers cannot change the recorded history. I also add a getter for the most recent item, because a caller that reports one item per group will usually want just that one. It returns null when the list is empty.

Null history items need a rule. The adapter passes whatever the menu group returns, and that may be null. A null entry in the list carries nothing, and it would make the latest-item getter ambiguous between "nothing reported" and "null reported". So onHistoryItem ignores null and appends only real strings.

The list is a final field set in the constructor, next to the existing flags = 0 line. That follows how the constructor already sets its default, and it guarantees the list exists before any callback runs. Initialising it at the declaration would also work, but it would split initialisation across two styles for no reason.

Some names clash with existing members. onFaviconUrl's parameter is called url, and a field named url already exists. I name the new field faviconUrl and assign it without qualification, so the action's url field is never touched. onPageTitle stores into a new pageTitle field rather than title, because title already holds something else: the adapter reads getTitle() as an icon type. Merging the two would change what that call returns.

Visibility is the one place where a new field and a parameter share a name. There I write this.visible = visible. The getter for it is getVisible and returns Boolean. I avoid isVisible because that name suggests a primitive, and a caller might unbox a null without thinking.

For the scroll callback, the parameter is just value, so I store it as scrollPosition with a getter of the same name. The security level, cache mode, network state, render state and zoom level follow the pattern directly, each with a field and getter named after its callback. Load progress is stored exactly as given, with no clamping. Nothing in the class defines a range, and inventing one would change meaning without cause.

The header comment becomes false once this lands, so it has to be rewritten. It will say that the on... methods record the last value they receive, that unreported values read as null, and that a subclass overriding one of these methods should call super to keep the recorded state. A subclass that overrides without calling super simply keeps its old behaviour. Nothing breaks for it, but the base getters stay null for that callback. That is the honest trade-off, and the comment makes it explicit.

Here is a concrete case. Create a row and call onLoadProgress(40), then onLoadProgress(100). Today getLoadProgress does not exist and both values vanish. With the change it returns 100. Now call onHistoryItem("a"), onHistoryItem(null), onHistoryItem("b"). Today nothing is kept. With the change getHistoryItems returns ["a", "b"] and getLatestHistoryItem returns "b". A row on which onZoomLevel was never called reports getZoomLevel as null, not 0.

Nothing else in the class changes. The setters, existing getters, flags and the public text fields behave as before. EventsWebViewActivity reads getLabel and NavigationWebViewClient reads getUrl and getCategory, so both get the same values as now. The adapter's getFlags, getSummary, getDetail, getMimeType, getTitle, getSubtitle, getMessage and getSourceUrl calls are untouched. The adapter's on... calls now store state instead of discarding it, and the only way to observe that is through the new getters.

A test should check these points:
- Each getter returns null on a fresh instance, and the history list starts empty.
- Each on... call is reflected by its getter, and a later call overwrites an earlier one for the scalar values.
- History items keep their order, and nulls are skipped.
- The returned history list rejects modification.
- onFaviconUrl leaves getUrl unchanged, and onPageTitle leaves getTitle unchanged.
- A subclass that overrides onLoadProgress without calling super leaves getLoadProgress at null.

@@ -1,10 +1,16 @@
 /*
  * Holds the text fields and flags of one web view action. NavigationWebViewClient.handleMenuAction
  * reads its url, label and category to choose what to do. The fields are public and also reached
- * through plain setters and getters, and any field left unset stays null. The on... methods have
- * empty bodies, so calling them does nothing unless a subclass overrides them.
+ * through plain setters and getters, and any field left unset stays null. The on... methods record
+ * the last value they are given in private fields, read back through the matching getters; a value
+ * that was never reported reads as null. History items accumulate in order instead of replacing
+ * each other. Subclasses that override an on... method should call super to keep the recorded state.
  */
 package com.gallerex.android.webview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebViewAction {
     
@@ -34,8 +40,25 @@
      */
     public int flags;
     
+    private Integer loadProgress;
+    private String pageTitle;
+    private Integer scrollPosition;
+    private Integer securityLevel;
+    private Integer cacheMode;
+    private String faviconUrl;
+    private Boolean visible;
+    private Integer networkState;
+    /**
+     * Every non-null item passed to onHistoryItem, oldest first.
+     */
+    private final List<String> historyItems;
+    private String downloadHint;
+    private Integer renderState;
+    private Integer zoomLevel;
+    
     public WebViewAction() {
         flags = 0;
+        historyItems = new ArrayList<>();
     }
     
     public void setLabel(String text) {
@@ -103,39 +126,56 @@
     }
     
     public void onLoadProgress(int progress) {
+        loadProgress = progress;
     }
     
     public void onPageTitle(String text) {
+        pageTitle = text;
     }
     
     public void onScrollChanged(int value) {
+        scrollPosition = value;
     }
     
     public void onSecurityLevel(int value) {
+        securityLevel = value;
     }
     
     public void onCacheMode(int mode) {
+        cacheMode = mode;
     }
     
     public void onFaviconUrl(String url) {
+        faviconUrl = url;
     }
     
     public void onVisibilityChanged(boolean visible) {
+        this.visible = visible;
     }
     
     public void onNetworkState(int level) {
-    }
-    
+        networkState = level;
+    }
+    
+    /**
+     * Appends the item to the recorded history; a null item is ignored.
+     */
     public void onHistoryItem(String item) {
+        if (item != null) {
+            historyItems.add(item);
+        }
     }
     
     public void onDownloadHint(String hint) {
+        downloadHint = hint;
     }
     
     public void onRenderState(int state) {
+        renderState = state;
     }
     
     public void onZoomLevel(int level) {
+        zoomLevel = level;
     }
     
     public String getTitle() {
@@ -161,4 +201,56 @@
     public String getMessage() {
         return message;
     }
+    
+    public Integer getLoadProgress() {
+        return loadProgress;
+    }
+    
+    public String getPageTitle() {
+        return pageTitle;
+    }
+    
+    public Integer getScrollPosition() {
+        return scrollPosition;
+    }
+    
+    public Integer getSecurityLevel() {
+        return securityLevel;
+    }
+    
+    public Integer getCacheMode() {
+        return cacheMode;
+    }
+    
+    public String getFaviconUrl() {
+        return faviconUrl;
+    }
+    
+    public Boolean getVisible() {
+        return visible;
+    }
+    
+    public Integer getNetworkState() {
+        return networkState;
+    }
+    
+    public List<String> getHistoryItems() {
+        return Collections.unmodifiableList(historyItems);
+    }
+    
+    public String getLatestHistoryItem() {
+        return historyItems.isEmpty() ? null : historyItems.get(historyItems.size() - 1);
+    }
+    
+    public String getDownloadHint() {
+        return downloadHint;
+    }
+    
+    public Integer getRenderState() {
+        return renderState;
+    }
+    
+    public Integer getZoomLevel() {
+        return zoomLevel;
+    }
 }
